The purchase prompt shows the remaining free time only as minutes and seconds. Once more than an hour is left, the minutes keep growing past 59: 3725 seconds shows as "62:05" and a full day as "1440:00". That is hard to read and looks like a bug. It also breaks the clock-style display the prompt uses everywhere else.

Please show hours as well whenever an hour or more remains, for example "01:02:05". Shorter times should look exactly as they do now, and an expired timer should still read a red "00:00".

Today the remaining free time is turned into text in two places with the same code. The constructor reads `PersistenceData.getInstance().freeSecond` once into a final local and formats it. `updateTimeText()`, which `tick()` posts to the UI thread, re-reads `freeSecond` and repeats the formatting. Both use `String.format("%02d:%02d", (int)Math.floor((freesec/60)), freesec%60)` when the value is positive, in white. Otherwise both write a red "00:00".

The problem is the first field. `freesec/60` is the total number of minutes, not minutes within the hour. Nothing ever splits off hours. With 125 seconds you get "02:05", which is fine. With 3600 seconds you get "60:00", and with 3725 seconds you get "62:05". Any free period of an hour or more renders as an odd minute count, and the field can grow to four digits. The `Math.floor` around an int division also does nothing, since `freesec/60` is already an int.

Because the formatting is duplicated, fixing it in only one place would make the first frame and the ticking frames disagree. So I want one formatter that both paths use. The constructor already does exactly what `updateTimeText()` does: read the current `freeSecond`, pick a colour, set the text. So the constructor can simply call `updateTimeText()`. The `final int freesec` local and its comment about being read once then have no reason to exist. The comment above the `isFirstDayFree()` check still holds: the hidden text is still updated, now through that shared method.

For the formatting itself I'll add a small static, package-private helper near the statics that maps seconds to a string. It returns "00:00" for zero or negative input. Otherwise it computes hours as `freesec/3600`, minutes as `(freesec%3600)/60` and seconds as `freesec%60`. It uses "%02d:%02d:%02d" when hours is positive and "%02d:%02d" otherwise. Keeping the colour choice in `updateTimeText()` and only the text in the helper makes the helper a pure function, which is easy to test. I thought about always printing hours, even "00:02:05", but that would change every short timer the prompt shows today, and the request is explicit that those stay as they are.

Examples under the new lines: 125 still gives "02:05" in white. 59 gives "00:59", the same as before. 3600 gives "01:00:00" instead of "60:00". 3725 gives "01:02:05" instead of "62:05". 86400 gives "24:00:00" instead of "1440:00". Zero gives a red "00:00", and so does -5, which matches the present `else` branch. Past 99 hours the hours field simply widens, which `%02d` allows. That is no worse than the old unbounded minutes.

The colour logic stays the same: white when `freesec>0`, red otherwise. It becomes a single conditional expression in `updateTimeText()`. `tick()` and `close()` are untouched, and so are the statics `SHOW_GUIGDEBUYVIPDIALOG_COUNT` and `IS_YOUHUI_LAYOUT_SHOWED`. The order of operations in the constructor is preserved, because the call to `updateTimeText()` sits where the old block was: after the visibility handling and before the root touch listener. `String.format` keeps using the default locale, as before.

One thing to check outside this class is whether the `vip_guide_time_text` view in the layout has room for the longer "hh:mm:ss" string. The old text could already exceed five characters for long periods, so it is probably sized to wrap content, but it is worth confirming on a device.

A test should pin down the helper directly. The key values are 0 and a negative value giving "00:00", 59 giving "00:59", 125 giving "02:05", 3599 giving "59:59", 3600 giving "01:00:00" and 3725 giving "01:02:05". Since the helper is package-private, the test belongs in the `com.example.littleGame.ui` package rather than next to the existing mall test.

@@ -92,9 +92,6 @@
 		priceText.setText(targetPrice);
 		nametext.setText(targetName);
 		
-		// This value is read once for the initial text; tick() later re-reads freeSecond.
-		final int freesec = PersistenceData.getInstance().freeSecond;
-		
 		TextView vip_guide_time_text0 = (TextView) layout.findViewById(R.id.vip_guide_time_text0);
 		vip_guide_time_text = (TextView) layout.findViewById(R.id.vip_guide_time_text);
 		
@@ -104,15 +101,8 @@
 			vip_guide_time_text0.setVisibility(View.INVISIBLE);
 			vip_guide_time_text.setVisibility(View.INVISIBLE);
 		}
-		if(freesec>0){
-			vip_guide_time_text.setTextColor(Color.WHITE);
-			// This formats the time as minutes:seconds. For example, 125 seconds gives 125/60 = 2
-			// and 125%60 = 5, shown as "02:05". Zero or negative values show a red "00:00".
-			vip_guide_time_text.setText(String.format("%02d:%02d", (int)Math.floor((freesec/60)), freesec%60));
-		}else{
-			vip_guide_time_text.setTextColor(Color.RED);
-			vip_guide_time_text.setText("00:00");
-		}
+		// The initial text uses the same formatting and colours as tick().
+		updateTimeText();
 		
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -124,17 +114,12 @@
 	}
 	
 	/**
-	 * This repeats the constructor's formatting using the current freeSecond.
+	 * This shows the current freeSecond, white while time remains and red once it has run out.
 	 */
 	private void updateTimeText(){
 		int freesec = PersistenceData.getInstance().freeSecond;
-		if(freesec>0){
-			vip_guide_time_text.setTextColor(Color.WHITE);
-			vip_guide_time_text.setText(String.format("%02d:%02d", (int)Math.floor((freesec/60)), freesec%60));
-		}else{
-			vip_guide_time_text.setTextColor(Color.RED);
-			vip_guide_time_text.setText("00:00");
-		}
+		vip_guide_time_text.setTextColor(freesec>0 ? Color.WHITE : Color.RED);
+		vip_guide_time_text.setText(formatFreeTime(freesec));
 	}
 	
 	public void setClickAction(View v) {
@@ -191,6 +176,24 @@
 	}
 
 	/**
+	 * This formats the remaining free time. Below one hour it is minutes:seconds, for example
+	 * 125 seconds gives "02:05". From one hour on the hours are split off, so 3725 seconds gives
+	 * "01:02:05" instead of "62:05". Zero or negative values give "00:00".
+	 */
+	static String formatFreeTime(int freesec){
+		if(freesec<=0){
+			return "00:00";
+		}
+		int hours = freesec/3600;
+		int minutes = (freesec%3600)/60;
+		int seconds = freesec%60;
+		if(hours>0){
+			return String.format("%02d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
+	/**
 	 * Both statics live for the whole process and are shared by every instance.
 	 */
 	public static boolean IS_YOUHUI_LAYOUT_SHOWED;
